When an emulated operation is waiting for a window with a given title, it only ends if that window is shown or becomes the top window after a hide. If the application brings an already visible window with that title to the front, or sends the current top window to the back so the titled window ends up on top, the operation never ends. It stays active even though the page now shows the window it was waiting for. Reordering windows should end it the same way.

The windows vector is ordered bottom to top, and its last element is the window in focus. The end of an operation is decided in two hooks. showWindow ends a TITLED_WINDOW operation when the newly shown window's title, converted by titleToKey, contains endOperationWindowTitle. hideWindow runs the same test against the window left on top. windowToFront and windowToBack also change which window is on top, but they only rearrange the vector and return. Take a vector of a frame titled "Main" under a dialog titled "Options", with an operation waiting for "Main". If the application calls toFront on the frame, the vector becomes dialog then frame, and "Main" is now on top. Nothing checks that, so the operation stays active. The same happens when the dialog is sent to the back with windowToBack. In both cases, after the fix, "Main".indexOf("Main") is 0, so endOperation is called.

The rule I want is the one hideWindow already applies: look at the new top window and compare its key-form title. So I am moving that rule into one private helper, endOperationIfTopWindowTitled. It returns without doing anything unless an operation is active, the mode is END_OPERATION_TITLED_WINDOW, and at least one window is registered. Otherwise it compares the top window's key title with endOperationWindowTitle and ends the operation on a match. Any Throwable is traced with the same "Failed to end operation" message the other hooks use. hideWindow's titled branch then calls this helper instead of keeping its own copy. windowToFront and windowToBack call it after reordering. I would rather share one test than paste the block a second and third time, because the three copies would drift apart.

NEXT_WINDOW and NEW_WINDOW deliberately stay out of the reorder hooks. Their meaning is tied to a window being shown or hidden, and moving an already visible window is neither. Ending those operations on toFront would change what existing window update settings mean.

hideWindow must behave as before. The old branch ran only while an operation was active and the mode was titled, left the operation alone when the vector was empty, and otherwise tested lastElement. The helper checks those conditions again, which is harmless, and does the same test. The only difference is that a failure is now caught inside the helper, not by hideWindow's outer catch, and both trace the same text. For windowToBack with a single registered window, that window stays on top. It is then tested again, which only matters if it matches, and ending the operation is correct in that case anyway.

Tests should cover these cases. A titled operation ends when a matching lower window is brought to front. It also ends when the window above a matching window is sent to back. It stays active when the new top window does not match. Under NEXT_WINDOW or NEW_WINDOW, reordering never ends the operation. Hiding the last window under a titled operation still leaves it active.

@@ -186,16 +186,7 @@
 				// Only NEXT_WINDOW ends the operation on hide. NEW_WINDOW waits for a window to be
 				// shown.
 				if (endOperationEventCode == END_OPERATION_NEXT_WINDOW) ClientAgent.getCurrentInstance().endOperation();
-				else if (endOperationEventCode == END_OPERATION_TITLED_WINDOW)
-					{
-					// With no window left there is nothing to match, so the operation stays
-					// active.
-					if (windows.size() == 0) return;
-					Window nextWindow = (Window)windows.lastElement();
-					String windowTitle = HTMLPageRenderer.getTitleForComponent(nextWindow);
-					windowTitle = titleToKey(windowTitle);
-					if (windowTitle.indexOf(endOperationWindowTitle) != -1) ClientAgent.getCurrentInstance().endOperation();
-					}
+				else if (endOperationEventCode == END_OPERATION_TITLED_WINDOW) endOperationIfTopWindowTitled();
 				}
 			} catch (Throwable x)
 			{
@@ -208,6 +199,8 @@
 		TraceMgr.trace(this, "windowToFront, class = "+window.getClass());
 		if (windows.contains(window)) windows.remove(window);
 		windows.add(window);
+		// reordering can put the awaited titled window on top
+		endOperationIfTopWindowTitled();
 		}
 
 	public void windowToBack(Window window)
@@ -216,6 +209,30 @@
 		if (windows.contains(window)) windows.remove(window);
 		// Index 0 is the bottom of the stack.
 		windows.add(0, window);
+		// reordering can put the awaited titled window on top
+		endOperationIfTopWindowTitled();
+		}
+
+	/**
+	 * Ends the active operation when it waits for a titled window and the window now on top of
+	 * the stack contains that title in key form. With no window left there is nothing to match,
+	 * so the operation stays active. Other end operation modes are not affected by reordering.
+	 */
+	private void endOperationIfTopWindowTitled()
+		{
+		try
+			{
+			if (!ClientAgent.getCurrentInstance().isOperationActive()) return;
+			if (endOperationEventCode != END_OPERATION_TITLED_WINDOW) return;
+			if (windows.size() == 0) return;
+			Window topWindow = (Window)windows.lastElement();
+			String windowTitle = HTMLPageRenderer.getTitleForComponent(topWindow);
+			windowTitle = titleToKey(windowTitle);
+			if (windowTitle.indexOf(endOperationWindowTitle) != -1) ClientAgent.getCurrentInstance().endOperation();
+			} catch (Throwable x)
+			{
+			TraceMgr.trace(this, "Failed to end operation", x);
+			}
 		}
 
 	/**
